The checks on recorded input and output data types in the microservice registration test each repeat the same long lookup, so the type being verified is hard to pick out and a field name is easily mistyped. Make them short and readable, with every existing check kept.

The registration test reads a saved record and checks the types stored for its parameters and return value. Each of those four assertions spells out the whole path: fetch the entry collection by name, take a row, then read a string field whose name depends on the collection. The only parts that differ in meaning are the record, the direction, the row and the expected type, yet they are scattered along a long line. The collection name and the field name also have to agree, "inputs" with "input_data_type" and "outputs" with "output_data_type", and that pairing is written out afresh each time.

I want each pairing stated once, in a small static helper placed ahead of the tests. One generic helper taking the collection and field names would shorten little, because both strings would still appear at every call. Two helpers, one per direction, keep the names out of the assertions. The input helper takes a position, since hello has two parameters and their order is part of what is checked. The output helper reads only the first entry, because a Java method has a single return type and every existing check asks for row 0.

The values compared stay the same. For hello, the present line reads row 1 of "inputs" and expects "int"; inputType(hello, 1) performs the same lookup and is compared with the same "int". For info, the row 0 lookup on "outputs" expecting "STRUCT" becomes outputType(load("info")), again with the same expectation. If the info record were missing, the test would still fail with a null pointer, only raised one frame deeper, inside the helper.

The ping check has to stay on the collection itself. It asserts that there are no output entries at all, and outputType would fail on an empty collection instead of confirming that. No new test case is needed, as the existing assertions exercise both helpers; a run of this test is enough to confirm the result.

@@ -84,6 +84,20 @@
                 new QFilter[] {new QFilter("number", "=", SERVICE + "_" + method)});
     }
 
+    /**
+     * Data type recorded for the input parameter at the given position.
+     */
+    static String inputType(DynamicObject record, int index) {
+        return record.getDynamicObjectCollection("inputs").get(index).getString("input_data_type");
+    }
+
+    /**
+     * Data type recorded for the return value, which is the first output entry.
+     */
+    static String outputType(DynamicObject record) {
+        return record.getDynamicObjectCollection("outputs").get(0).getString("output_data_type");
+    }
+
     @Test
     public void registersTranslatableMethodsOnce() {
         Result r = MserviceParser.parseAndSave("biz", null, ServiceFactory.class.getName());
@@ -98,11 +112,11 @@
         assertEquals("isc", hello.getString("cloudid"));
         assertEquals("iscb", hello.getString("appid"));
         // Inputs keep parameter order: String name, then int times.
-        assertEquals("string", hello.getDynamicObjectCollection("inputs").get(0).getString("input_data_type"));
-        assertEquals("int", hello.getDynamicObjectCollection("inputs").get(1).getString("input_data_type"));
-        assertEquals("string", hello.getDynamicObjectCollection("outputs").get(0).getString("output_data_type"));
+        assertEquals("string", inputType(hello, 0));
+        assertEquals("int", inputType(hello, 1));
+        assertEquals("string", outputType(hello));
         // A Map return type is recorded as STRUCT.
-        assertEquals("STRUCT", load("info").getDynamicObjectCollection("outputs").get(0).getString("output_data_type"));
+        assertEquals("STRUCT", outputType(load("info")));
         // A void method gets no output entry.
         assertTrue(load("ping").getDynamicObjectCollection("outputs").isEmpty());
         assertEquals(null, load("unsupported"));
